The waiter's offline queue can lose or resurrect operations when two parts of the app change it at almost the same moment, for example a screen queuing a new operation while synchronisation clears a finished one. One change can silently overwrite the other, and what is saved on the device can end up different from what the app shows. These entries are real orders and payments, so concurrent changes must all take effect, and storage must match the published list afterwards. Single-caller behaviour, including ignored duplicates and the rule that unknown ids change nothing, should stay as it is.

Every operation that changes the queue has the same shape today. It reads `_entries.value`, builds a new list from it and hands that list to `persist`, which assigns the flow and then calls `store.save`. Nothing ties the read to the write. If another thread changes the queue between them, the list being written is based on a state that no longer exists, and the assignment discards whatever the other thread did.

The callers make this a practical concern. The sync code calls `remove`, `markDead` and `markRetryable` as it works through the queue, while view models enqueue new operations and discard old ones. Sync and the screens probably run on different threads, at least some of the time; I have not confirmed which dispatcher sync uses. The class is a singleton shared by all of them and should not depend on the answer.

Take a queue holding only entry A, already sent. Sync calls `remove("A")` and computes an empty list from `[A]`. Before it assigns, a screen calls `enqueue(B)`, which also reads `[A]` and publishes and saves `[A, B]`. Sync then publishes and saves its empty list, and B is gone from both memory and storage without any error. With the new code, whichever call comes second starts from the result of the first, so both orders end with `[B]`.

There is a second, quieter failure in `persist` itself. The flow is updated before the save, so a second caller can see the new list while the first save is still in progress. Starting from `[A]`, `enqueue(B)` publishes `[A, B]` and is slow to save. `remove("A")` then reads `[A, B]`, publishes `[B]` and saves it, after which the first save finishes with `[A, B]`. The app shows only B, but storage still holds A, and the next start loads an operation that was already completed. Whether the server absorbs the repeat through its idempotency key is something I would rather not rely on.

That second case rules out the smallest remedy, the atomic `update` that `MutableStateFlow` offers. It would fix the lost update in memory, but the saves would still happen outside it and could still land in the wrong order. The read, the computation, the publication and the save have to be one step, so I put all four under one lock in a private `mutate` function. A coroutine `Mutex` would do the same job, but its usual form would make these functions suspend, and they are ordinary functions that callers use as such. A plain `synchronized` block keeps every public signature intact.

`enqueue` needs some care, because its duplicate check returns before anything is persisted. That check has to move inside the locked step, otherwise two calls with the same `idempotencyKey` could both pass it and add the entry twice. To keep the early exit, the transformation hands back the very list it received, and `mutate` stops when the result is the same instance. For a queue holding a key `k1`, a second entry with `k1` therefore still causes no save and leaves the attempt count alone.

I compare by identity and not by equality on purpose. `remove`, `markRetryable` and `markDead` save the list today even when the id is unknown, and `filterNot` and `map` always build a new list, so that continues. Skipping those writes would be a separate decision. The two mark functions differ only in the copy they make, so they share a small `replace` helper, which also takes over the remark about unknown ids.

The flow is still assigned before the save, and both still receive the same list. The cost is that a caller may now wait for another caller's save to finish; each caller already performs its own save synchronously, so this adds a short wait of a familiar kind. If a collector reacts to the new value on the same thread and changes the queue again, the monitor is reentrant and it does not deadlock, though the nested save then precedes the outer one, exactly as it does at present. Readers of `entries` take no lock and simply see the latest complete list.

A test can pin down the slow-save case without relying on luck. A fake store blocks inside its first `save`, one thread enqueues B, a second thread removes A, and then the store is released. Both the flow and the last saved list should hold only B. A second test can enqueue distinct entries from several threads and expect all of them in both places, and a third can check that a duplicate key triggers no further save.

@@ -23,39 +23,38 @@
     val entries: StateFlow<List<OutboxEntry>> = _entries
 
     /**
+     * Held for a whole change, from reading the current list until the new one is saved.
+     */
+    private val lock = Any()
+
+    /**
      * Dead entries stay in the list and in storage but are not counted as pending.
      */
     fun pendingCount(): Int = _entries.value.count { !it.dead }
 
     /** Persistă sincron; o intrare cu același [OutboxEntry.idempotencyKey] este ignorată. */
     fun enqueue(entry: OutboxEntry) {
-        // A duplicate key returns before persisting, so the existing entry and its attempt count
-        // stay unchanged.
-        if (_entries.value.any { it.idempotencyKey == entry.idempotencyKey }) return
-        persist(_entries.value + entry)
+        mutate { current ->
+            // A duplicate key hands back the same list, so nothing is persisted and the existing
+            // entry and its attempt count stay unchanged.
+            if (current.any { it.idempotencyKey == entry.idempotencyKey }) current else current + entry
+        }
     }
 
     fun remove(id: String) {
-        persist(_entries.value.filterNot { it.id == id })
+        mutate { current -> current.filterNot { it.id == id } }
     }
 
     /** Crește numărul de încercări și reține eroarea; intrarea rămâne în coadă. */
     fun markRetryable(id: String, error: String?) {
-        persist(
-            _entries.value.map {
-                // An unknown id leaves every entry unchanged, but the list is still saved.
-                if (it.id == id) it.copy(attempts = it.attempts + 1, lastError = error) else it
-            },
-        )
+        replace(id) { it.copy(attempts = it.attempts + 1, lastError = error) }
     }
 
     /** Marchează intrarea ca moartă, cu eroarea și codul primit; nu mai este drenată. */
     fun markDead(id: String, error: String?, code: String? = null) {
-        persist(
-            _entries.value.map {
-                if (it.id == id) it.copy(attempts = it.attempts + 1, lastError = error, dead = true, lastErrorCode = code) else it
-            },
-        )
+        replace(id) {
+            it.copy(attempts = it.attempts + 1, lastError = error, dead = true, lastErrorCode = code)
+        }
     }
 
     /** Elimină intrarea cu [id] din coadă. */
@@ -68,10 +67,27 @@
         outboxJson.decodeFromString<T>(entry.payload)
 
     /**
+     * Applies [transform] to the current list and persists the result as one step under [lock], so
+     * concurrent changes build on each other and are saved in the order they are published.
+     * Returning the same instance means that nothing changed, and nothing is published or saved.
+     *
      * The flow is updated before saving, and both receive the same list.
      */
-    private fun persist(next: List<OutboxEntry>) {
-        _entries.value = next
-        store.save(next)
+    private fun mutate(transform: (List<OutboxEntry>) -> List<OutboxEntry>) {
+        synchronized(lock) {
+            val current = _entries.value
+            val next = transform(current)
+            if (next === current) return
+            _entries.value = next
+            store.save(next)
+        }
+    }
+
+    /**
+     * Replaces the entry with [id] by the result of [change]. An unknown id leaves every entry
+     * unchanged, but the list is still saved.
+     */
+    private fun replace(id: String, change: (OutboxEntry) -> OutboxEntry) {
+        mutate { current -> current.map { if (it.id == id) change(it) else it } }
     }
 }
